When a media row is read from a query that selects only some columns, the object fills the gaps with defaults and gives no sign of it. A caller cannot tell a stored false or null from a value that was never read, and writing such an object back can replace good data. Let an object built from a cursor report which table columns the query did not supply, and whether there were any. Partial queries must also be safe for the file id: read it whenever its own column is present, and leave it null otherwise.

The cursor constructor looks up nine columns by name and treats an index of -1 as "not in this query". That is a sensible way to accept narrow queries, but the knowledge dies with the local index variables. Once construction ends, a field that was read and a field that was skipped look the same.

The ambiguity matters most where the default is also a legitimate value. With a query that selects only t_image_and_video_path, isVideo ends up false, exactly as it does for a stored picture, and description is null, exactly as it is for a row without one. The class comment says ImageAndVideoDao writes the same fields back through toContentValues, so an object read narrowly and then saved whole would probably store those defaults over real values. Nothing on the object lets a caller notice this beforehand.

The lookup is the one moment when the answer is known, so I record it there. A small private function, findColumn, performs the same getColumnIndex call, returns the same index, and adds the column name to a set when the index is -1. The constructor then publishes that set as missingColumns, readable from outside but settable only inside the class. isPartial is derived from it, for callers who only want to know whether the row is whole before saving it.

I considered making isVideo nullable, so that null would mean "not read". That would change the type existing callers use, and it would not help description or authorName, where null is already a normal value. A lone boolean would be smaller, but it could not tell a caller who needs only the path whether that particular column was there. Names are the natural key, because whoever writes the query already deals in them.

The file id needs attention at the same time, because its guard is wrong for precisely these queries. It tests fieldId != -1L, the value of a different column, and then reads from fileIndex. Take a query selecting t_image_and_video_field_id and t_image_and_video_path, on a row with id 7. Today fieldId becomes 7, the guard passes, and the code calls getInt(-1), which an Android cursor rejects with an exception. The object never exists, so it could not report anything. With the guard on fileIndex, construction finishes, fileId stays null, and missingColumns holds the seven remaining names, t_image_and_video_file_id among them.

The opposite case changes too. If a query selects the file id, say 12, but not the field id, fieldId stays -1 and the present guard skips the read, leaving fileId null although the value is in the cursor. Under the new guard fileId is 12. Without this, the report would be false, since the file id column would count as supplied while its field still held the default. The same holds for the odd row whose stored field id is itself -1: its file id is now read. For a full row with an ordinary id, both guards pass and the result is the same.

A few meanings need pinning down in the comments. The set describes the query, not the current state of the fields, so assigning path afterwards does not remove its column; otherwise every setter would need custom code. An object made with the no-argument constructor, as the profile media code does, has an empty set and isPartial false, because there was no query to fall short. A column that is present but holds SQL NULL is not missing either, and the way such values are read does not change.

Compatibility is straightforward. Both constructors keep their signatures, so ImageAndVideoDao can go on calling ImageAndVideo(cursor) as it does now, and every existing property keeps its name and type. The property initialiser sets an empty set before the secondary constructor body runs, so assigning the collected names there is safe. Whether the saving code should refuse or narrow a partial object is a separate decision; this only makes the information available.

Tests can use a MatrixCursor with chosen column names. A cursor with all nine columns should give an empty missingColumns and isPartial false. One with only the path should give the other eight names, isPartial true and isVideo false. Field id plus path should construct without throwing and leave fileId null, while file id without field id should yield the stored number. One more case should set a skipped field after construction and check that the set is unchanged, and another should confirm that a no-argument object reports nothing missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the t_image_and_video table as a mutable object tagged as the image-and-video
  * gallery type. The cursor constructor copies each column it finds by name, and ImageAndVideoDao
- * writes the same fields back through its toContentValues.
+ * writes the same fields back through its toContentValues. Columns the cursor does not carry are
+ * remembered by name, so a partly read row can be told from a complete one.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -31,24 +32,42 @@
     var authorName: String? = null
     var fileName: String? = null
 
+    /**
+     * Names of the table columns that the cursor given to the constructor did not carry, in the
+     * order they were looked up. It describes the query, so setting a skipped field later does not
+     * take its column out. Empty for an object built with the no-argument constructor, because
+     * nothing was read.
+     */
+    var missingColumns: Set<String> = emptySet()
+        private set
+
+    /**
+     * True when at least one column was missing, so writing this object back whole could store
+     * defaults over values that were never read.
+     */
+    val isPartial: Boolean
+        get() = missingColumns.isNotEmpty()
+
     constructor() : super() {
     }
 
     /**
      * getColumnIndex gives -1 for a column that is missing from the query, so each such field
      * keeps its default. For example, a query that selects only the path column leaves fieldId at
-     * -1 and isVideo false.
+     * -1 and isVideo false. The names of the missing columns are kept in missingColumns.
      */
     constructor(cursor: Cursor) {
-        val fieldIdIndex = cursor.getColumnIndex("t_image_and_video_field_id")
-        val userNumberIndex = cursor.getColumnIndex("t_image_and_video_user_number")
-        val fileIndex = cursor.getColumnIndex("t_image_and_video_file_id")
-        val pathIndex = cursor.getColumnIndex("t_image_and_video_path")
-        val isVideoIndex = cursor.getColumnIndex("t_image_and_video_is_video")
-        val descriptionIndex = cursor.getColumnIndex("t_image_and_video_description")
-        val dateIndex = cursor.getColumnIndex("t_image_and_video_date")
-        val authorNameIndex = cursor.getColumnIndex("t_image_and_video_author_name")
-        val fileNameIndex = cursor.getColumnIndex("t_image_and_video_file_name")
+        val missing = linkedSetOf<String>()
+        val fieldIdIndex = findColumn(cursor, "t_image_and_video_field_id", missing)
+        val userNumberIndex = findColumn(cursor, "t_image_and_video_user_number", missing)
+        val fileIndex = findColumn(cursor, "t_image_and_video_file_id", missing)
+        val pathIndex = findColumn(cursor, "t_image_and_video_path", missing)
+        val isVideoIndex = findColumn(cursor, "t_image_and_video_is_video", missing)
+        val descriptionIndex = findColumn(cursor, "t_image_and_video_description", missing)
+        val dateIndex = findColumn(cursor, "t_image_and_video_date", missing)
+        val authorNameIndex = findColumn(cursor, "t_image_and_video_author_name", missing)
+        val fileNameIndex = findColumn(cursor, "t_image_and_video_file_name", missing)
+        this.missingColumns = missing
 
         if (fieldIdIndex != -1) {
             this.fieldId = cursor.getLong(fieldIdIndex)
@@ -56,7 +75,7 @@
         if (userNumberIndex != -1) {
             this.userNumber = cursor.getString(userNumberIndex)
         }
-        if (fieldId != -1L) {
+        if (fileIndex != -1) {
             this.fileId = cursor.getInt(fileIndex)
         }
         if (pathIndex != -1) {
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the index of the named column, or -1 after adding the name to missing.
+     */
+    private fun findColumn(cursor: Cursor, name: String, missing: MutableSet<String>): Int {
+        val index = cursor.getColumnIndex(name)
+        if (index == -1) {
+            missing.add(name)
+        }
+        return index
+    }
+
     override fun getType(): GalleryObjectType {
         return GalleryObjectType.IMAGE_AND_VIDEO_TYPE
     }
